Thermo Freeze takes four energy from a survival player on every use, even when nothing in its 5-wide box can be frozen. Using it with no mobs nearby, or with only dropped items or arrows in range, uses up energy and does nothing. Energy should only be spent when at least one living entity is in range. When nothing living is there, the use should do nothing and cost nothing. What it does to targets must stay the same: the same box, the same gravity and freeze effects for 500, and 2.0 damage to blazes.

Today the method checks the cost first. If the player is not in creative (field_71075_bZ.field_75098_d is false), it asks ModItems.hasEnergy(player, 4) and then makes four func_146026_a calls on the inventory. Only after that does it build the box and gather what is inside. The targets are only looked at once the energy is gone. Nothing in the code asks whether the box holds anything the effects can touch. So the charge is paid whether the use achieves anything or not.

The method also builds a LivingEvent.LivingUpdateEvent only to read event.entity back out of it, and event.entity is the player that was passed in. That object is a long way round to hand func_72839_b the entity to exclude. Once I reorder the method, it can go, and player can be passed directly. Its import can then be dropped. The ListIterator and Entity imports also become unused, because the loop changes shape.

The fix is to reverse the order. First build the same box from field_70165_t, field_70163_u and field_70161_v, plus or minus 2.5. Then ask the world for the entities in it, excluding the player, and keep only the EntityLivingBase ones in a list. If that list is empty, return the stack straight away, before any energy test. Otherwise run the unchanged energy condition and, if it passes, apply the effects to the gathered targets. I keep the condition exactly as written, including the creative short-circuit and the four separate func_146026_a calls, so the cost itself does not change.

I considered keeping the charge-first layout and refunding energy when nothing was hit. That means putting items back into the inventory, which is harder to get right than never taking them, and it could fail when the inventory is full. Checking targets before charging needs no new calls. It only moves the box and the query above the condition.

The filtering changes nothing about who gets what. Previously every EntityLivingBase got gravity then freeze for 500, and an EntityBlaze then took 2.0 from DamageSource.field_76369_e. A blaze is always an EntityLivingBase, so filtering to living entities first loses no blaze. Within each target the order stays gravity, freeze, damage, and targets are visited in the order the query returns them. Non-living entities such as items or arrows were never affected; now they also do not count as a reason to pay. The query result is iterated as Object with an instanceof check. That works whether func_72839_b hands back a raw or a typed list, as the old ArrayList copy already relied on.

Two examples. A survival player holding six energy uses the item with nothing within 2.5 blocks. Today hasEnergy passes, four energy are removed, two remain, and nothing happens. With the new order the target list is empty, the method returns at once, and all six energy remain. The same player with a blaze and a dropped item in range loses four energy in both versions. The blaze gets gravity and freeze for 500 and takes 2.0 damage, and the item is left alone. A creative player sees no difference: no energy is ever taken, and with no targets nothing happened before either.

One edge case is a survival player with too little energy and targets in range. The condition fails as before, so nothing is applied and nothing is taken, as today. The header comment describes the condition. It needs a sentence saying energy is only taken when the box holds a living entity. The inline comment about the box span stays true and moves with the box code. The comment about blazes passing the living check now belongs in the filtering step.

A test should place a survival player with four energy and no living entity in range, use the item, and check that all four energy remain. It should then add a blaze and check that energy drops by four and the blaze has both effects and has taken 2.0 damage. A third case with only a non-living entity in range should also leave energy untouched.

@@ -2,7 +2,8 @@
  * Applies the same area effect as ItemAbsoluteZero at half the values: a box of 2.5 each way
  * instead of 5, effects lasting 500 instead of 1000, and 2.0 damage to blazes instead of 4.0. Its
  * condition asks hasEnergy for 4 and makes four func_146026_a calls, none of which run when
- * field_75098_d is true.
+ * field_75098_d is true. The box is searched first, and when it holds no living entity the use
+ * ends without asking for or taking any energy.
  */
 package com.garvevan.elementalmasters.item.ice;
 
@@ -10,9 +11,7 @@
 import com.garvevan.elementalmasters.item.ModItems;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityBlaze;
 import net.minecraft.entity.player.EntityPlayer;
@@ -22,7 +21,6 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
-import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class ItemThermoFreeze extends Item {
     public ItemThermoFreeze() {
@@ -32,6 +30,25 @@
 
     public ItemStack func_77659_a(ItemStack stack,
             World world, EntityPlayer player) {
+        // For a player at (0, 70, 0) the box spans -2.5 to 2.5, 67.5 to 72.5 and -2.5 to 2.5,
+        // a cube 5 units wide.
+        AxisAlignedBB boundBox = AxisAlignedBB.func_72330_a(
+                player.field_70165_t - 2.5D, player.field_70163_u - 2.5D, player.field_70161_v - 2.5D,
+                player.field_70165_t + 2.5D, player.field_70163_u + 2.5D, player.field_70161_v + 2.5D);
+        ArrayList<EntityLivingBase> targets = new ArrayList<EntityLivingBase>();
+
+        // Blazes pass this check as well, so they get both effects before the damage below.
+        for (Object found : player.field_70170_p.func_72839_b(player, boundBox)) {
+            if (found instanceof EntityLivingBase) {
+                targets.add((EntityLivingBase) found);
+            }
+        }
+
+        // Nothing in range that the effects could reach, so no energy is taken.
+        if (targets.isEmpty()) {
+            return stack;
+        }
+
         if (player.field_71075_bZ.field_75098_d ||
             ModItems.hasEnergy(player, 4) &&
             player.field_71071_by.func_146026_a(ModItems.energy) &&
@@ -39,28 +56,11 @@
             player.field_71071_by.func_146026_a(ModItems.energy) &&
             player.field_71071_by.func_146026_a(ModItems.energy)) {
 
-            // Only event.entity is used, and it is the player given to the constructor.
-            LivingEvent.LivingUpdateEvent event = new LivingEvent.LivingUpdateEvent(player);
-            // For a player at (0, 70, 0) the box spans -2.5 to 2.5, 67.5 to 72.5 and -2.5 to 2.5,
-            // a cube 5 units wide.
-            AxisAlignedBB boundBox = AxisAlignedBB.func_72330_a(
-                    player.field_70165_t - 2.5D, player.field_70163_u - 2.5D, player.field_70161_v - 2.5D,
-                    player.field_70165_t + 2.5D, player.field_70163_u + 2.5D, player.field_70161_v + 2.5D);
-            ArrayList<Entity> targetEntities = new ArrayList<Entity>(player.field_70170_p
-                            .func_72839_b(event.entity,
-                                    boundBox));
-
-            for (ListIterator<Entity> itr = targetEntities.listIterator(); itr.hasNext();) {
-                Entity target = itr.next();
-
-                // Blazes pass this check as well, so they get both effects before the damage
-                // below.
-                if (target instanceof EntityLivingBase) {
-                    ((EntityLivingBase) target).func_70690_d(new PotionEffect(
-                            Main.gravity.field_76415_H, 500));
-                    ((EntityLivingBase) target).func_70690_d(new PotionEffect(
-                            Main.freeze.field_76415_H, 500));
-                }
+            for (EntityLivingBase target : targets) {
+                target.func_70690_d(new PotionEffect(
+                        Main.gravity.field_76415_H, 500));
+                target.func_70690_d(new PotionEffect(
+                        Main.freeze.field_76415_H, 500));
 
                 if (target instanceof EntityBlaze) {
                     target.func_70097_a(DamageSource.field_76369_e, 2.0F);
